The announcement's render method repeats the same matrix push, scale, centered shadowed draw and pop for each of its four text lines. Only the text, scale and y offset differ. Adding or adjusting a line means copying five lines and risking an unbalanced push or pop. The drawing should be shared while producing exactly the same output.

Today render draws HIDER_TEXT, SEEKERS_TEXT, HIDING_BEGINS_TEXT and NOW_TEXT in four near-identical blocks. Each block pushes the matrix, scales by a constant (3, 2, 3, 4) and calls method_51439 with the text width from method_27525 divided by -2. It passes a fixed y (-26, 0, 15, 20), colour -1 and shadow true, then pops. The only real differences are the text, the scale and the y. The stage thresholds at 25, 50 and 72 sit around the three later blocks. Repeating the boilerplate four times hides those three parameters, and each copy needs its own matching popMatrix. The closing comment has to remind the reader that each block balances its push.

I want one private helper that takes the context, the text renderer, the text, the scale and the y, and does the push, scale, centered draw and pop. render then keeps only the stage conditions and one call per line, so its timing logic reads clearly. The player head render states are also duplicated, but they differ in more arguments and the seeker ones sit inside a loop. Folding them in as well would mix two concerns. I keep this change to the text lines. The helper can be static because it touches no instance state. It goes just before render, near its only caller.

Behaviour must not change. The helper still measures the width of the text it is given and divides by -2 with integer division, so an odd width rounds the same way. Scale still multiplies the coordinates inside the pushed matrix. Take HIDER_TEXT at an assumed width of 60: today it draws at x -30, y -26 under scale 3, which lands 78 pixels above the translated origin. Through the helper it gets the same x, y and scale. NOW_TEXT at tick 72 or later still draws at y 20 under scale 4, which is 80 pixels below the origin.

The comment that explains scaled coordinates moves into the helper, because that is where the scaling now happens. The closing comment about each block popping its own push is reworded to refer to the text lines drawn through the helper. A visual check should confirm that all four lines appear at the same ticks and positions as before. It should also confirm that the outer translate is still popped last, so later layers are unaffected.

@@ -110,6 +110,18 @@
         this.model = new class_607(class_310.method_1551().method_31974().method_32072(class_5602.field_27578));
     }
 
+    /**
+     * Draws one line of text centered on x 0 at the given scale, restoring the matrix afterwards.
+     */
+    private static void drawCenteredScaledText(class_332 ctx, class_327 textRenderer, class_2561 text, float scale, int y) {
+        ctx.method_51448().pushMatrix();
+        // Text coordinates are multiplied by the scale, so y -26 at scale 3 lands 78 pixels above
+        // the origin. Dividing the width by -2 centers the line on x 0.
+        ctx.method_51448().scale(scale);
+        ctx.method_51439(textRenderer, text, textRenderer.method_27525(text) / -2, y, -1, true);
+        ctx.method_51448().popMatrix();
+    }
+
     @Override
     public void render(class_332 ctx, class_9779 tickCounter, class_638 world) {
         if(!this.animating || this.hider == null || this.seekers.isEmpty() || this.model == null) return;
@@ -136,36 +148,22 @@
             }
         }
 
-        ctx.method_51448().pushMatrix();
-        // Text coordinates are multiplied by the scale, so y -26 at scale 3 lands 78 pixels above
-        // the origin. Dividing the width by -2 centers each line on x 0.
-        ctx.method_51448().scale(3.0f);
-        ctx.method_51439(textRenderer, HIDER_TEXT, textRenderer.method_27525(HIDER_TEXT) / -2, -26, -1, true);
-        ctx.method_51448().popMatrix();
+        drawCenteredScaledText(ctx, textRenderer, HIDER_TEXT, 3.0f, -26);
 
         if(this.animationTicks >= 25) {
-            ctx.method_51448().pushMatrix();
-            ctx.method_51448().scale(2.0f);
-            ctx.method_51439(textRenderer, SEEKERS_TEXT, textRenderer.method_27525(SEEKERS_TEXT) / -2, 0, -1, true);
-            ctx.method_51448().popMatrix();
+            drawCenteredScaledText(ctx, textRenderer, SEEKERS_TEXT, 2.0f, 0);
         }
 
         if(this.animationTicks >= 50) {
-            ctx.method_51448().pushMatrix();
-            ctx.method_51448().scale(3.0f);
-            ctx.method_51439(textRenderer, HIDING_BEGINS_TEXT, textRenderer.method_27525(HIDING_BEGINS_TEXT) / -2, 15, -1, true);
-            ctx.method_51448().popMatrix();
+            drawCenteredScaledText(ctx, textRenderer, HIDING_BEGINS_TEXT, 3.0f, 15);
         }
 
         if(this.animationTicks >= 72) {
-            ctx.method_51448().pushMatrix();
-            ctx.method_51448().scale(4.0f);
-            ctx.method_51439(textRenderer, NOW_TEXT, textRenderer.method_27525(NOW_TEXT) / -2, 20, -1, true);
-            ctx.method_51448().popMatrix();
+            drawCenteredScaledText(ctx, textRenderer, NOW_TEXT, 4.0f, 20);
         }
 
-        // Pops the translate pushed at the start. Each scaled block pops its own push, so the
-        // scales never stack.
+        // Pops the translate pushed at the start. Each text line pops its own push inside
+        // drawCenteredScaledText, so the scales never stack.
         ctx.method_51448().popMatrix();
     }
 
